The crop screen's saved state holds only what the navigation argument already supplies: file path, file name, source and metadata. The crop area a user has selected has no place in it, so it cannot survive when the screen is recreated. The state model should be able to carry an optional crop area and restore it together with the other fields. Existing callers that pass four values must keep compiling, and states saved without a crop area must keep their present parcel layout. Equality, hash code and text form should take the crop area into account. Having the screen supply and apply it is separate work.

SignUpPhotoCropAndUploadMediaStateModel describes itself as the crop screen's saved state, yet its four fields are the same four as the navigation argument. Everything in it is known before the user touches the screen. The one thing a crop screen produces, the selected area, has no field, so a restored state can only lead back to an untouched picture. The fragment restores this model from savedInstanceState under KEY_STATE, so this class is the natural carrier for the selection.

I add cropArea as a fifth constructor property of type Rect?, last in the list and defaulting to null. A call with four arguments therefore still compiles and means that no selection was recorded. Rect suits the job because it already has value equality and can write itself to a Parcel and read itself back. I define its coordinates as pixels of the original image instead of view coordinates, because the view may have a different size after a rotation and a view-based rectangle would then point at the wrong part of the picture.

The parcel layout needs the most care. Today writeToParcel writes the three strings, then metadata.size, then the entries. The simplest extension would be a presence flag after the entries, but a state saved in the present layout has no such flag. The reader would then run past its end and take whatever follows in the parcel as the flag. Saved instance state can outlive the process that wrote it, so I do not want to depend on writer and reader always being the same build.

The metadata count offers a better place, because a list size is never negative. When there is a crop area, I write CROP_AREA_MARKER, which is -1, followed by the rectangle, and only then the usual count and entries. When there is none, I write nothing extra. CREATOR reads the int after the strings and compares it with the marker. If they match, it reads the Rect and then the real count; otherwise that int is the count itself.

Take a state with path "/tmp/a.jpg", name "a.jpg", source "camera" and no metadata. The present code writes the three strings and then 0. The new code writes exactly the same when cropArea is null, and CREATOR sees 0, leaves cropArea null and builds an empty list. With Rect(10, 20, 410, 420), the new code writes the three strings, then -1, 10, 20, 410, 420 and finally 0. CREATOR recognises -1, restores the rectangle and reads 0 as the count. The present class has no way to hold that rectangle at all.

A state with two metadata entries and no crop area also keeps its layout: the strings, 2, and the two entries. The presence of metadata and the presence of a crop area are independent, so all four combinations have to work. An empty Rect(0, 0, 0, 0) is still a non-null crop area. It is written behind the marker and comes back as an empty rectangle, not as null, so the model does not judge whether a selection is sensible. Reading of the entries themselves stays as it is, including that null ones are not rejected.

The value methods have to follow the new field. If equals ignored it, two states with different selections would count as the same. The hash code gains one more step with the multiplier 31, and a null crop area contributes 0. The numeric hash of a four-field state therefore changes, which matters only if someone stores hash values, and that is unlikely for this class. The text form gains cropArea at the end, printed as null when it is absent.

One property of Rect deserves a warning: it is mutable. If the caller hands over the same instance that a crop view keeps updating, the state changes along with it until it is parcelled. I state in the comment on the property that the caller must not modify the rectangle afterwards. The fragment still has to pass its current selection when it saves and apply it when it restores. That work belongs there, and until it is done the field simply stays null.

A test should write a state to a Parcel, reset the data position, read it back through CREATOR and compare the two for equality, with and without a crop area and with empty and non-empty metadata. It should also pin the layout without a crop area by reading the three strings and checking that the next int is the metadata count. A last check is that two states differing only in cropArea are unequal. These tests need a real or simulated Android runtime, since both Parcel and Rect come from the platform.

@@ -1,11 +1,13 @@
 /*
- * Holds the crop screen's saved state: the same four fields as the navigation argument, written to
- * a Parcel in the same order. The fragment reads it back under its state key in onCreate, where it
- * takes priority over the navigation argument. CREATOR must read the fields in the order
- * writeToParcel writes them. Value equality covers all four fields.
+ * Holds the crop screen's saved state: the four fields of the navigation argument, plus the crop
+ * area the user has selected, if any. The fragment reads it back under its state key in onCreate,
+ * where it takes priority over the navigation argument. CREATOR must read the fields in the order
+ * writeToParcel writes them. A state without a crop area is written as the four argument fields
+ * alone. Value equality covers all five fields.
  */
 package co.dortavio.yellowapp.unauthenticate.ui.signup.media.photo
 
+import android.graphics.Rect
 import android.os.Parcel
 import android.os.Parcelable
 import co.dortavio.arch.common.StateModel
@@ -15,13 +17,22 @@
     val originalFilePath: String,
     val originalFileName: String,
     val selectSource: String,
-    val metadata: List<MetadataDirectory>
+    val metadata: List<MetadataDirectory>,
+    // In pixels of the original image, or null when no selection was recorded. The caller must not
+    // modify the Rect after passing it in.
+    val cropArea: Rect? = null
 ) : StateModel {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(originalFilePath)
         parcel.writeString(originalFileName)
         parcel.writeString(selectSource)
+        // The marker stands where the metadata count would be, so a state without a crop area needs
+        // no extra value.
+        cropArea?.let {
+            parcel.writeInt(CROP_AREA_MARKER)
+            it.writeToParcel(parcel, flags)
+        }
         // The count is written before the entries so that CREATOR can size its list. An empty list
         // writes just 0.
         parcel.writeInt(metadata.size)
@@ -43,6 +54,7 @@
         if (originalFileName != other.originalFileName) return false
         if (selectSource != other.selectSource) return false
         if (metadata != other.metadata) return false
+        if (cropArea != other.cropArea) return false
 
         return true
     }
@@ -53,23 +65,41 @@
         result = 31 * result + originalFileName.hashCode()
         result = 31 * result + selectSource.hashCode()
         result = 31 * result + metadata.hashCode()
+        result = 31 * result + (cropArea?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String =
-        "SignUpPhotoCropAndUploadMediaStateModel(originalFilePath=$originalFilePath, originalFileName=$originalFileName, selectSource=$selectSource, metadata=$metadata)"
+        "SignUpPhotoCropAndUploadMediaStateModel(originalFilePath=$originalFilePath, originalFileName=$originalFileName, selectSource=$selectSource, metadata=$metadata, cropArea=$cropArea)"
 
     companion object {
 
+        // Announces a crop area in the parcel. It is negative so that it can never be a metadata count.
+        private const val CROP_AREA_MARKER = -1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SignUpPhotoCropAndUploadMediaStateModel> {
-            override fun createFromParcel(parcel: Parcel) = SignUpPhotoCropAndUploadMediaStateModel(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+            override fun createFromParcel(parcel: Parcel): SignUpPhotoCropAndUploadMediaStateModel {
+                val originalFilePath = parcel.readString()!!
+                val originalFileName = parcel.readString()!!
+                val selectSource = parcel.readString()!!
+
+                // Without a crop area, this value is already the metadata count
+                val markerOrCount = parcel.readInt()
+                val cropArea = if (markerOrCount == CROP_AREA_MARKER) Rect.CREATOR.createFromParcel(parcel) else null
+                val metadataCount = if (cropArea != null) parcel.readInt() else markerOrCount
+
                 // Entries are taken as read, without rejecting null ones
-                MutableList(parcel.readInt()) { parcel.readParcelable<MetadataDirectory>(SignUpPhotoCropAndUploadMediaStateModel::class.java.classLoader) } as List<MetadataDirectory>
-            )
+                val metadata = MutableList(metadataCount) { parcel.readParcelable<MetadataDirectory>(SignUpPhotoCropAndUploadMediaStateModel::class.java.classLoader) } as List<MetadataDirectory>
+
+                return SignUpPhotoCropAndUploadMediaStateModel(
+                    originalFilePath,
+                    originalFileName,
+                    selectSource,
+                    metadata,
+                    cropArea
+                )
+            }
 
             // Creates an empty array of the requested size for the Parcelable framework.
             override fun newArray(size: Int) = arrayOfNulls<SignUpPhotoCropAndUploadMediaStateModel>(size)
